Attaching to a stopped instance always tries to start it. When an attach fails with SQL state 08001 or 57019, the connection manager silently starts any non-DAS instance on a non-DRDA system at V5 or later, then retries. There is no way to say "attach only, never start". That matters for tools that only want to observe an instance, or where starting it has side effects.

We want a per-manager option that turns this automatic start off. With it off, the attach simply fails with the original error. The default stays as today, so existing code that creates the manager keeps the current behaviour.

Today the decision to start an instance lives entirely inside `retryHandler`. When the exception's SQL state is 08001 or 57019, the nested conditions check three things. The instance must not be a DAS instance, the system must not be DRDA, and `isSystemAtLeastV5` must hold. The call must also not be a ping (`pingConnectionRetry == false`), and the context's function id must still be `PRIMARY_ATTACH`. If all of that passes, the handler switches the context to `SECONDARY_ATTACH`, builds a private `Context` and calls `instance.start(ctx, true)`. It returns true only if the start succeeds. Nothing a caller controls takes part in that decision. The only existing switch is the ping flag, and that is internal to `pingInstance`.

So the gap is real. Every manager that attaches through `buildConnection` and `attachToInstance` may start the instance as a side effect. A caller that wants a plain attach, which fails if the instance is down, has no way to ask for one. The ping path shows the code already knows that "do not start" is a legitimate mode. It just isn't offered to ordinary attaches.

I want a boolean option on the manager itself, defaulting to true. With it true, behaviour is exactly as now. With it false, `retryHandler` never calls `instance.start` for 08001 or 57019, so the exception propagates as it would for an unsupported platform.

Putting it on the manager rather than in the thread context follows from what I can use. `InstanceThreadContext` belongs to another class, so adding a field there would mean touching code outside this file. Also, the option naturally belongs to whoever owns the manager. `Instance` creates one manager with `new InstanceConnectionManager( MAX_IDLE_CONNECTIONS, this, this )` and keeps it as `attachManager`. A manager-wide setting is therefore a setting for that instance's attaches, which is the right granularity.

I also considered reusing `pingConnectionRetry` for this. It is the wrong tool. `pingInstance` sets that flag to true and back to false around its driver call, so any value a caller stored there would be overwritten by the next ping. It also means "this is a ping", which is a different fact from "do not start". A separate field keeps both meanings clean and leaves the ping logic untouched.

For the API, I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing true. That is what makes the existing call in `Instance` compile and behave as today. The new constructor takes over the body: it calls `super(type, connectionOwnerInterface)`, creates the trace, stores `instance` and stores the new flag. Only one trace entry/exit pair is produced per construction, just as now. Callers can also flip the option later through a getter and setter, since the manager is created once and reused.

The field itself is a plain private boolean initialised to true. Field initialisers run after `super(...)` returns and before the constructor body, so the four-argument constructor's assignment is the value that sticks.

Inside `retryHandler`, the nested conditions get hard to extend, so I move them into a small private helper, `mayStartInstance(InstanceThreadContext)`. It returns false for a DAS instance, a DRDA system, or a system that is not at least V5, using the same short-circuit order as the current `&&` chain. It also returns false when automatic start is disabled. Otherwise it returns `pingConnectionRetry == false && itc.getFunctionId() == PRIMARY_ATTACH`. None of these calls has side effects, so checking the flag before the ping and function-id tests changes nothing observable.

The body that switches to `SECONDARY_ATTACH`, starts the instance and traces a start failure stays word for word. In the else branch, `rc` is false exactly as before. I add one trace line there when the reason is the disabled option, so a trace reader can tell why a stopped instance was not started.

One subtle difference needs checking. The current code has an explicit `else { rc = false; }` only for the platform test; the inner ping/function-id miss just leaves `rc` at its initial false. In the new shape, every "no" from the helper goes to the else branch, where `rc` is false. The return value is identical in all of the old cases.

The function id deserves a thought. When the option is off, `SECONDARY_ATTACH` is never set, so the context stays at `PRIMARY_ATTACH`. If the option is switched back on and the same context retried, the start would be attempted then. That seems correct: the one-start-per-attach guard is about attempts actually made. `pingConnection` and `buildConnection` reset the id to `PRIMARY_ATTACH` anyway.

Two examples. Take a non-DAS instance on a non-DRDA V5 system, attached through `buildConnection`, where the server answers with state 57019. Today `retryHandler` sees `PRIMARY_ATTACH` and no ping. It sets `SECONDARY_ATTACH`, calls `instance.start(ctx, true)`, and returns true if the start works, so the attach is repeated. With the option set to false, the helper returns false and nothing is started. `retryHandler` writes the trace line and returns false. The driver then probably throws, and `attachToInstance` catches the exception, stores it in the context and returns null. Now take a ping: with 08001, both before and after, the helper answers false because of `pingConnectionRetry`. `pingInstance` therefore returns 0, whatever the option says.

Authentication failures are unaffected. The 08004, 42602 and `Database.isAuthenticationError` branch runs before the start branch and still re-prompts with `LogonInstanceDialog`. Comments need updating in a few places. The class header now mentions that the start can be switched off. The comment in `pingInstance` should say a ping never starts the instance regardless of the option. The `retryHandler` Javadoc should describe when it returns true. The comment listing the start conditions moves onto the helper, and it now includes the option.

A test should pin down four things. A manager built with the three-argument constructor reports auto start as enabled. With the option off, a 57019 on a `PRIMARY_ATTACH` context makes `retryHandler` return false, leaves the function id at `PRIMARY_ATTACH`, and never invokes `instance.start`. With it on, the old path still moves to `SECONDARY_ATTACH`. And a ping never starts the instance in either setting.

@@ -5,8 +5,10 @@
  * 150. They fill the request, read the reply into the InstanceThreadContext, and decide whether a
  * failed call is retried after a new logon prompt or after starting the instance. pingInstance
  * sets the shared pingConnectionRetry flag around its call so retryHandler does not start the
- * instance during a ping. Credentials fall back from this manager's own account to the system or
- * host account.
+ * instance during a ping. The automatic start can also be switched off for all attaches of this
+ * manager with setAutoStartInstance(false); a stopped instance then makes the attach fail with the
+ * original error. It is on by default. Credentials fall back from this manager's own account to
+ * the system or host account.
  */
 package calbefen;
 
@@ -43,6 +45,11 @@
     */
    private boolean pingConnectionRetry = false;   
    /**
+    * True if retryHandler may start a stopped instance when an attach fails with SQL state 08001
+    * or 57019. Defaults to true; pings never start the instance regardless of this value.
+    */
+   private boolean autoStartInstance = true;
+   /**
     * Function ids kept in the thread context. An attach starts as PRIMARY_ATTACH, and retryHandler
     * moves it to SECONDARY_ATTACH once it has tried to start the instance, so the start is tried
     * at most once per attach.
@@ -51,18 +58,53 @@
    private final static int SECONDARY_ATTACH = 2;
 
 /* Constructor of the InstanceConnectionManager class.
+ * A stopped instance is started automatically when an attach finds it down.
  * @param type The connection type
  * @param connectionOwnerInterface The Instance connection owner for this connection manager
  * @param instance The Instance
  */ 
    public InstanceConnectionManager (int type, ConnectionOwnerInterface connectionOwnerInterface, Instance instance)
    {
+      this(type, connectionOwnerInterface, instance, true);
+   }
+
+/* Constructor of the InstanceConnectionManager class.
+ * @param type The connection type
+ * @param connectionOwnerInterface The Instance connection owner for this connection manager
+ * @param instance The Instance
+ * @param autoStartInstance If false, an attach never starts a stopped instance
+ */ 
+   public InstanceConnectionManager (int type, ConnectionOwnerInterface connectionOwnerInterface, Instance instance, boolean autoStartInstance)
+   {
       super(type, connectionOwnerInterface);
 
       CommonTrace t = new NavTrace(this, "InstanceConnectionManager");
 
       this.instance = instance;
-
+      this.autoStartInstance = autoStartInstance;
+
+      t.x();
+   }
+
+/**
+Method isAutoStartInstance
+@return true if an attach may start a stopped instance
+*/
+   public boolean isAutoStartInstance()
+   {
+      return autoStartInstance;
+   }
+
+/**
+Method setAutoStartInstance
+@param autoStartInstance If false, attaches made through this manager never start a stopped
+       instance; they fail with the original SQL state 08001 or 57019 instead
+*/
+   public void setAutoStartInstance(boolean autoStartInstance)
+   {
+      CommonTrace t = new NavTrace(this, "setAutoStartInstance(" + autoStartInstance + ")");
+
+      this.autoStartInstance = autoStartInstance;
 
       t.x();
    }
@@ -155,7 +197,8 @@
       CommonTrace t = new NavTrace(this, "pingInstance(Connection, context )");
       int rc = 2;
 
-      // Tells retryHandler that this is a ping, so it does not try to start the instance.
+      // Tells retryHandler that this is a ping, so it does not try to start the instance, whatever
+      // the automatic start option of this manager says.
       pingConnectionRetry  = true;
       // Message 150 is the attach request that buildRequestMessage fills and unloadReplyMessage
       // reads.
@@ -395,7 +438,8 @@
 @param SQLException ex
 @param DB2Message msg
 @param ThreadContext context
-@return rc boolean value if retrying
+@return rc boolean value if retrying; true after a new logon was entered, or after the instance
+        was started, which happens only when mayStartInstance allows it
 */
    public boolean retryHandler(int messageId, SQLException ex, DB2Message msg, ThreadContext context)
    {
@@ -426,39 +470,63 @@
       else if (ex.getSQLState().compareTo("08001") == 0 ||
             ex.getSQLState().compareTo("57019") == 0)
       {
-         // States 08001 and 57019 lead to starting the instance only for a non-DAS instance on a
-         // non-DRDA system for which isSystemAtLeastV5 holds, and only outside a ping and on the
-         // first attach.
-         if (!instance.isDasInstance() && !instance.getSystem().isSystemDRDA() && instance.getSystem().isSystemAtLeastV5())
-         {
-            if (pingConnectionRetry == false && itc.getFunctionId() == PRIMARY_ATTACH)
+         // States 08001 and 57019 lead to starting the instance only when mayStartInstance
+         // allows it.
+         if (mayStartInstance(itc))
+         {
+            // Switching to SECONDARY_ATTACH before starting means that if the retried call
+            // fails again, the start is not tried a second time.
+            itc.setFunctionId(SECONDARY_ATTACH);
+            Context ctx = new Context();
+            ctx.setDialogParent(itc.getDialogParent());
+
+            // The start uses its own context, so its errors are only traced and never reach the
+            // attach context.
+            if (instance.start(ctx, true) == true)
             {
-               // Switching to SECONDARY_ATTACH before starting means that if the retried call
-               // fails again, the start is not tried a second time.
-               itc.setFunctionId(SECONDARY_ATTACH);
-               Context ctx = new Context();
-               ctx.setDialogParent(itc.getDialogParent());
-
-               // The start uses its own context, so its errors are only traced and never reach the
-               // attach context.
-               if (instance.start(ctx, true) == true)
-               {
-                  rc = true;
-               }
-               else if (ctx.getSQLException() != null)
-               {
-                  t.write(MessageDialog.truncateTextAfterNull(ctx.getSQLException().getMessage()) +
-                          instance.getInstanceName());
-               }
+               rc = true;
             }
+            else if (ctx.getSQLException() != null)
+            {
+               t.write(MessageDialog.truncateTextAfterNull(ctx.getSQLException().getMessage()) +
+                       instance.getInstanceName());
+            }
          }
          else
          {
+            if (!autoStartInstance)
+            {
+               t.write("Automatic start disabled, instance not started: " +
+                       instance.getInstanceName());
+            }
             rc = false;
          }
       }
       t.x(rc);
       return rc;
+   }
+
+   /**
+    * Decides whether retryHandler may start the instance after SQL state 08001 or 57019.
+    * The start is allowed only for a non-DAS instance on a non-DRDA system for which
+    * isSystemAtLeastV5 holds, only when automatic start is enabled for this manager, only
+    * outside a ping and only on the first attach of the context.
+    * @param itc The context of the failed attach
+    * @return true if the instance may be started and the call retried
+    */
+   private boolean mayStartInstance(InstanceThreadContext itc)
+   {
+      if (instance.isDasInstance() ||
+          instance.getSystem().isSystemDRDA() ||
+          !instance.getSystem().isSystemAtLeastV5())
+      {
+         return false;
+      }
+      if (!autoStartInstance)
+      {
+         return false;
+      }
+      return pingConnectionRetry == false && itc.getFunctionId() == PRIMARY_ATTACH;
    }
 
    /**
